The helper tests cover only the easy path of each helper. Dates are added and compared within a single ordinary day, so nothing checks month ends, year ends or leap days. Nothing checks how a partial unit is counted when the difference is negative. The stream file test uses a single name. Every HTTP answer is chunked or empty, and the method the client sends is never looked at. The package test never installs a non-system app. Broader cases are wanted so that wrong calendar arithmetic, files affecting each other, or a user app missing from the list would fail a test.

The test class checks four helpers: xDate, xFile, xHttpClient and xPackage. Each check is narrow. The arithmetic test starts at 2026-12-10 00:00:00 and moves a few days, hours or minutes. The largest step is 90061 seconds, which lands on 2026-12-11. So a plain millisecond calculation and a proper calendar calculation give the same result. A version of AddDate that handled February, December 31st or a leap year wrongly would still pass.

DiffDate is compared with positive whole days, hours and minutes, plus one negative count of seconds. The comment says only whole units are kept, but nothing tests how a partial unit is handled when the difference is negative. The same 90061 seconds backwards could give -1 day if the fraction is cut toward zero, or -2 if it is floored. I will pin the first, since the comment's idea of "whole units only" only makes sense that way. I will check it on days and on hours, -1 and -25, mirroring the positive 1 and 25 already asserted. I will also check that 59 seconds counts as zero minutes.

For the calendar rollovers I will write a separate test and fix the zone with xDate.SetLocale to Asia/Seoul, as the first date test does. I will save TimeZone.getDefault() and restore it in finally the same way. Seoul has no summer time, so every day is 24 hours long. That keeps the results independent of the machine's zone and separates the rollover cases from any daylight-saving question. Crossing a daylight-saving switch with AddDate('D') is a real question, but its answer depends on how AddDate is built, and the tests do not settle that. I leave it out rather than guess.

The concrete values follow from the calendar. 2028-02-28 12:00:00 plus one day gives 2028-02-29 12:00:00, because 2028 is a leap year. The same step from 2027-02-28 gives 2027-03-01 12:00:00. One hour after 2026-12-31 23:30:00 is 2027-01-01 00:30:00. Two minutes after 2026-11-30 23:59:00 is 2026-12-01 00:01:00. One second before 2027-01-01 00:00:00 is 2026-12-31 23:59:59. Between 2028-02-01 and 2028-03-01 there are 29 days, and between 2027-01-01 and 2028-01-01 there are 365.

I will also add one zone check that crosses the year, since the existing zone checks stay within a single month. GmtToLocal adds nine hours in Seoul, so 2026-12-31 20:00:00 becomes 2027-01-01 05:00:00. Any helper that only adjusted the hour field would break here.

The stream file test writes, appends, replaces and deletes x.txt. It shows that reads drop line breaks while the size counts them. It never shows that two names are separate files, and it never writes blank content. The new file test writes "a\n\nb\n" to a.txt. That should read back as "ab", because the empty middle line adds nothing. Its size should be 5 bytes: a, newline, newline, b, newline.

Next it appends "b" to a b.txt that does not exist yet. MODE_APPEND creates a missing file, so this reads back as "b", and a.txt must still read "ab". After a.txt is deleted it reads "" and b.txt still reads "b". Last, an empty write to e.txt must still create the file. It should read "", have size 0, delete once with true and a second time with false. That repeats for an empty file the rule the old test already shows for a deleted one.

The HTTP test deliberately uses chunked and empty bodies. Those are the hard cases for a reader that stops too early. The common case has neither: a body with a Content-Length, possibly with several lines and a blank line among them. Also, the method string passed to xHttpClient.Request is never checked against what arrives. A client that always sent GET, or always POST, would pass, because the handlers ignore the method.

The new HTTP test starts its own HttpServer on port 0, as the old one does. Its handler records Exchange.getRequestMethod() and answers "a\nb\n\nc\n" with its exact length. I expect "abc" for both a GET and a POST, because line breaks are dropped as in the chunked case. The server must have seen "GET;POST;" in that order. The handler runs on the server's thread, so I collect the methods in a StringBuffer, which is synchronized and needs no import. The method is recorded before the response headers go out, and the client returns only after reading the body. So by the time of the assertion, both appends have already happened.

On the package side, the existing test builds one PackageInfo by hand with a system flag. It then asserts that the user list equals exactly the app's own package. No test installs a package without the system flag, so a filter that dropped every installed package except the app itself would pass. I will move the PackageInfo construction into a small static helper taking name, version name and flags. The existing test will call it with "com.android.settings", "15" and ApplicationInfo.FLAG_SYSTEM, so it installs exactly what it does now and its assertions stay untouched.

The new package test installs "com.example.notes" with flags 0 next to the same system package. The user list must contain the notes app and the app itself, found through getPackageName() instead of a hard-coded name, and must not contain settings. The user list's joined text ends in ";", so splitting it gives exactly 2 entries. The full list must contain both installed packages.

I deliberately do not check version names or the order of the lists. Nothing in the existing tests says which field of xPackageInfo holds the version or how the results are sorted. Asserting either would be guessing about the helper, not testing it. For the same reason I pass no parameters to the HTTP requests: how NameValuePair values get encoded for GET and POST is not stated anywhere in these tests.

No existing assertion is weakened. The existing package test builds the same package through the helper, the existing DiffDate test gains checks after its current ones, and the new tests stand alone. Each test that changes the zone restores it, and each test that uses files sets xContext.ActiveContext first, as the current tests do.

@@ -80,6 +80,39 @@
 		assertEquals(25, xDate.DiffDate('H', Start, End));
 		assertEquals(1501, xDate.DiffDate('M', Start, End));
 		assertEquals(-90061, xDate.DiffDate('S', End, Start));
+		// Partial units are cut toward zero in both directions: 90061 s back is -1 day and -25 h,
+		// not -2 and -26, and 59 s is not yet a minute.
+		assertEquals(-1, xDate.DiffDate('D', End, Start));
+		assertEquals(-25, xDate.DiffDate('H', End, Start));
+		assertEquals(0, xDate.DiffDate('M', Start, xDate.AddDate('S', 59, Start)));
+	}
+
+	@Test
+	public void DatesRollOverMonthYearAndLeapDay()
+	{
+		// Seoul keeps no summer time, so every day below is exactly 24 h long and the results do
+		// not depend on the zone the tests run in. The old default is put back in finally.
+		TimeZone Before = TimeZone.getDefault();
+		try
+		{
+			xDate.SetLocale(Locale.KOREA, TimeZone.getTimeZone("Asia/Seoul"));
+			// 2028 is a leap year and 2027 is not, so the day after 28 February differs.
+			assertEquals("2028-02-29 12:00:00", xDate.DateToString(xDate.AddDate('D', 1, xDate.StringToDate("2028-02-28 12:00:00"))));
+			assertEquals("2027-03-01 12:00:00", xDate.DateToString(xDate.AddDate('D', 1, xDate.StringToDate("2027-02-28 12:00:00"))));
+			// Hours, minutes and seconds carry into the next day, month and year, and back.
+			assertEquals("2027-01-01 00:30:00", xDate.DateToString(xDate.AddDate('H', 1, xDate.StringToDate("2026-12-31 23:30:00"))));
+			assertEquals("2026-12-01 00:01:00", xDate.DateToString(xDate.AddDate('M', 2, xDate.StringToDate("2026-11-30 23:59:00"))));
+			assertEquals("2026-12-31 23:59:59", xDate.DateToString(xDate.AddDate('S', -1, xDate.StringToDate("2027-01-01 00:00:00"))));
+			// February 2028 has 29 days and the year 2027 has 365.
+			assertEquals(29, xDate.DiffDate('D', xDate.StringToDate("2028-02-01 00:00:00"), xDate.StringToDate("2028-03-01 00:00:00")));
+			assertEquals(365, xDate.DiffDate('D', xDate.StringToDate("2027-01-01 00:00:00"), xDate.StringToDate("2028-01-01 00:00:00")));
+			// Adding the 9 h of GMT+9 carries the date into the next year.
+			assertEquals("2027-01-01 05:00:00", xDate.DateToString(xDate.GmtToLocal(xDate.StringToDate("2026-12-31 20:00:00"))));
+		}
+		finally
+		{
+			xDate.SetLocale(Locale.getDefault(), Before);
+		}
 	}
 
 	@Test
@@ -103,6 +136,30 @@
 		assertEquals(0, xFile.GetStreamFileSize("x.txt"));
 	}
 
+	@Test
+	public void StreamFilesKeepSeparateNamesAndHandleBlankContent()
+	{
+		xContext.ActiveContext = RuntimeEnvironment.getApplication();
+		// Every line break, including the one of the empty middle line, is dropped on read but
+		// counted in the size: a, break, break, b, break = 5 bytes.
+		xFile.WriteStreamFile("a.txt", "a\n\nb\n", Context.MODE_PRIVATE);
+		assertEquals("ab", xFile.ReadStreamFile("a.txt"));
+		assertEquals(5, xFile.GetStreamFileSize("a.txt"));
+		// Appending creates a missing file, and a second name leaves the first untouched.
+		xFile.WriteStreamFile("b.txt", "b", Context.MODE_APPEND);
+		assertEquals("b", xFile.ReadStreamFile("b.txt"));
+		assertEquals("ab", xFile.ReadStreamFile("a.txt"));
+		assertTrue(xFile.DeleteStreamFile("a.txt"));
+		assertEquals("", xFile.ReadStreamFile("a.txt"));
+		assertEquals("b", xFile.ReadStreamFile("b.txt"));
+		// Writing nothing still creates a file: it reads empty, has size 0 and deletes only once.
+		xFile.WriteStreamFile("e.txt", "", Context.MODE_PRIVATE);
+		assertEquals("", xFile.ReadStreamFile("e.txt"));
+		assertEquals(0, xFile.GetStreamFileSize("e.txt"));
+		assertTrue(xFile.DeleteStreamFile("e.txt"));
+		assertFalse(xFile.DeleteStreamFile("e.txt"));
+	}
+
 	@Test(timeout = 20000)
 	public void HttpRequestWaitsForTheWholeAnswer_EvenAnEmptyOne() throws Exception
 	{
@@ -136,23 +193,80 @@
 		}
 	}
 
+	@Test(timeout = 20000)
+	public void HttpRequestSendsTheChosenMethodAndJoinsFixedLengthLines() throws Exception
+	{
+		HttpServer Server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The handler runs on the server's own thread, so the methods it sees go into a
+		// synchronized StringBuffer.
+		StringBuffer Methods = new StringBuffer();
+		Server.createContext("/fixed", Exchange ->
+		{
+			Methods.append(Exchange.getRequestMethod()).append(';');
+			// A body of known length with several lines and an empty one; no break is kept.
+			byte[] Body = "a\nb\n\nc\n".getBytes();
+			Exchange.sendResponseHeaders(200, Body.length);
+			OutputStream Out = Exchange.getResponseBody();
+			Out.write(Body);
+			Out.close();
+		});
+		Server.start();
+		String Url = "http://127.0.0.1:" + Server.getAddress().getPort();
+		try
+		{
+			assertEquals("abc", xHttpClient.Request(Url + "/fixed", "GET", new ArrayList<NameValuePair>()));
+			assertEquals("abc", xHttpClient.Request(Url + "/fixed", "POST", new ArrayList<NameValuePair>()));
+			assertEquals("GET;POST;", Methods.toString());
+		}
+		finally
+		{
+			Server.stop(0);
+		}
+	}
+
 	@Test
 	public void InstalledAppsLeaveOutSystemPackagesUnlessAsked()
 	{
 		xContext.ActiveContext = RuntimeEnvironment.getApplication();
 		// A system-flagged package is installed so that the two listing modes differ: without it
 		// only the app's own package is listed, and with it settings appears too.
-		PackageInfo Settings = new PackageInfo();
-		Settings.packageName = "com.android.settings";
-		Settings.versionName = "15";
-		Settings.applicationInfo = new ApplicationInfo();
-		Settings.applicationInfo.packageName = Settings.packageName;
-		Settings.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-		shadowOf(xContext.ActiveContext.getPackageManager()).installPackage(Settings);
+		shadowOf(xContext.ActiveContext.getPackageManager()).installPackage(MakePackage("com.android.settings", "15", ApplicationInfo.FLAG_SYSTEM));
 		String User = "", All = "";
 		for (xPackageInfo Info : xPackage.GetInstalledApps(false)) User += Info.PackageName + ";";
 		for (xPackageInfo Info : xPackage.GetInstalledApps(true)) All += Info.PackageName + ";";
 		assertEquals("com.daltator.google;", User);
 		assertTrue(All.contains("com.android.settings;"));
 	}
+
+	@Test
+	public void InstalledUserAppsAreListedInBothModes()
+	{
+		xContext.ActiveContext = RuntimeEnvironment.getApplication();
+		// A package without flags counts as a user app next to the app itself; the system one
+		// shows up only in the full list.
+		shadowOf(xContext.ActiveContext.getPackageManager()).installPackage(MakePackage("com.example.notes", "2.1", 0));
+		shadowOf(xContext.ActiveContext.getPackageManager()).installPackage(MakePackage("com.android.settings", "15", ApplicationInfo.FLAG_SYSTEM));
+		String User = "", All = "";
+		for (xPackageInfo Info : xPackage.GetInstalledApps(false)) User += Info.PackageName + ";";
+		for (xPackageInfo Info : xPackage.GetInstalledApps(true)) All += Info.PackageName + ";";
+		assertTrue(User.contains("com.example.notes;"));
+		assertTrue(User.contains(xContext.ActiveContext.getPackageName() + ";"));
+		assertFalse(User.contains("com.android.settings;"));
+		assertEquals(2, User.split(";").length);
+		assertTrue(All.contains("com.example.notes;"));
+		assertTrue(All.contains("com.android.settings;"));
+	}
+
+	// Builds a package for the shadow package manager; the flags decide whether it counts as a
+	// system package.
+	private static PackageInfo MakePackage(String Name, String Version, int Flags)
+	{
+		PackageInfo Info = new PackageInfo();
+		Info.packageName = Name;
+		Info.versionName = Version;
+		Info.applicationInfo = new ApplicationInfo();
+		Info.applicationInfo.packageName = Name;
+		Info.applicationInfo.flags = Flags;
+		return Info;
+	}
 }
